The 1985 portal block sits in the world completely inert: nothing about a placed one hints that it belongs to a portal. Give it an occasional drifting portal particle on the sides a player can actually see, so that a frame is recognisable before it is lit. Sides buried against solid blocks or against more of the same block should stay quiet. Server behaviour must not change.

The block overrides func_149662_c to answer false for every state, and nothing beside that override gives the placed block any life on the client. It stays a still cube, although the dimension code compares the block at a position with this very block, so players have a good reason to recognise it. The natural place for a visual hint is the client's random display call, func_180655_c, which Minecraft makes for blocks near the player. It needs no tile entity, no scheduled tick and no stored state.

I considered simply scattering particles through the whole cube. That wastes many of them inside the block and in neighbouring stone, and a frame is mostly blocks touching each other. Picking one random face and looking at what lies beyond it keeps the effect where it can be seen. Raising the light level would also draw attention, but it would alter the world around the frame and not just its appearance, so I leave light alone.

The neighbour check has one trap. Asking only whether the neighbour is an opaque cube covers stone, but this block answers false to that question about itself. Two adjoining frame blocks would therefore each treat the other as open space and emit into it. So I compare the neighbour's block with this one first, and then ask about opacity. Air, glass and other non-opaque neighbours still let a particle through, which is right because the face can be seen past them.

Take a block at 10, 64, 20. Today a display call on it produces nothing from these lines. With the new method, a first roll of 0 out of three lets the call go on. If the face is east and air lies there, one particle appears at x 11.1, with y between 64 and 65 and z between 20 and 21, and a velocity of 0.5 along x. West gives x 9.9 and a velocity of -0.5. If the east neighbour is another block of this kind, or stone, nothing is spawned, and the call does not try a second face. A block with few open faces is therefore quieter than a free-standing one, which emits on about one call in three. That seems a fair density for a whole frame, though it should still be judged in the game.

The method carries the client-only annotation, so a dedicated server never has it, and it only reads the neighbour's state and writes nothing to the world. The opacity answer itself stays false. A test should pin down the three neighbour cases, air, an opaque cube and the same block, with a fixed Random, and check that the spawn point lies 0.1 outside the chosen face. It should also confirm that a first roll other than 0 spawns nothing.

@@ -14,11 +14,17 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockNinteeenEightyFivePortalBlock extends ElementsFNAFAThirceborn.ModElement {
@@ -68,5 +74,29 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Spawns a portal particle just outside one random face, on about one call in three. A face
+		 * against an opaque cube or another block of this kind stays quiet; the latter is compared
+		 * by identity because this block never reports itself as opaque.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(3) != 0)
+				return;
+			EnumFacing side = EnumFacing.values()[random.nextInt(EnumFacing.values().length)];
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this || neighbour.func_185914_p())
+				return;
+			int dx = side.func_82601_c();
+			int dy = side.func_96559_d();
+			int dz = side.func_82599_e();
+			// 0.6 from the centre is 0.1 outside the face; the other two axes are spread over it.
+			double x = pos.func_177958_n() + (dx == 0 ? random.nextDouble() : 0.5 + dx * 0.6);
+			double y = pos.func_177956_o() + (dy == 0 ? random.nextDouble() : 0.5 + dy * 0.6);
+			double z = pos.func_177952_p() + (dz == 0 ? random.nextDouble() : 0.5 + dz * 0.6);
+			world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, dx * 0.5, dy * 0.5, dz * 0.5);
+		}
 	}
 }
